A page-bundle manifest read from the app assets can give only one title, so a showroom device set to another language still shows the bundle under whatever language its author wrote. Let a manifest optionally carry a `localizedTitles` object that maps language tags such as `en` or `zh-Hant` to titles. The loaded manifest should use the entry that best fits the device's default locale, and a general tag should cover its regional variants. The plain `title` stays required and is used when no entry fits. Manifests without the new object must load exactly as they do now.

The manifest's `title` comes straight from `json.getString("title")`, so every device gets the same string whatever language it runs in. The JSON has no place for a translation, and a bundle author who wants an English and a Chinese title can only ship two bundles or squeeze both languages into one string. The title is presumably what visitors read on screen, while `id` and `version` identify the bundle, so the title is the one mapped field here that makes sense to translate.

I want the selection to happen while the JSON is mapped, so that `PageBundleManifest` still carries a single finished `title`. `LoadBundleState` calls `load` with an application context and the bundle, and that call keeps working with the same arguments and the same return type. The alternative is to put the whole map of titles on the model and let the screens choose, but that would spread the lookup over every place that displays a title. A manifest already on the source is used as is, according to the header comment, so this only concerns manifests read from assets.

For matching, an exact comparison with the locale's tag is too strict. Android often reports Chinese locales with a script subtag, as in `zh-Hant-TW`, and authors will rarely list every region. I therefore start with the full tag from `Locale.getDefault().toLanguageTag()` and drop subtags from the right until an entry matches or nothing is left. I prefer `Locale.getDefault()` to the locale list in the context's configuration, because that list needs API level 24 and I would have to check the app's minimum version first. The cost is that only the first preferred language is considered, which seems acceptable for a title with a guaranteed fallback.

Take a manifest whose `title` is "春季画册" and whose `localizedTitles` holds `en` as "Spring Catalogue" and `zh-Hant` as "春季畫冊". Today the extra object is ignored and an `en-US` device gets "春季画册". With the lookup, `en-US` has no entry, the tag shortens to `en`, and the title becomes "Spring Catalogue". A `zh-Hant-TW` device shortens once and gets "春季畫冊". A `fr-FR` device tries `fr-FR` and `fr`, runs out of subtags, and keeps "春季画册".

The failure behaviour should stay in line with the rest of the mapping. I read `title` before looking at the translations, so a manifest without it still throws `JSONException` on every device, and not only on those whose language lacks an entry. If `localizedTitles` is present but is, say, a string, `getJSONObject` throws `JSONException` too, which exposes an authoring mistake instead of hiding it. An explicit JSON null counts as absent, both for the object and for a single entry. The entry needs that check because Android's `getString` would otherwise turn a JSON null into the text "null".

Keys are compared exactly, so `en-us` does not match a device that reports `en-US`; authors should use the usual casing of language tags. The comment above the mapping says that `pageArrangement` alone is optional, which stops being true, so it has to mention the new key as well. The header comment should also say where the title can come from.

A test should set the default locale, restore it afterwards, and pin down the three lookups above. It should also cover a manifest without `localizedTitles`, which must return its plain `title`, a null entry that falls through to a more general tag, and a missing `title` that still throws even when a translation for the current locale exists. One more case should check that a non-object `localizedTitles` throws `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Returns the manifest for a page-bundle source. One already on the source is used as is.
  * Otherwise a JSON manifest is read from the app assets and mapped into PageBundleManifest. Its
- * page arrangement must then match the format the source declares.
+ * page arrangement must then match the format the source declares. A manifest read from the
+ * assets may also translate its title; the device's default locale decides which one is used.
  */
 package cn.brilezo.showroom.services
 
@@ -11,6 +12,7 @@
 import cn.brilezo.showroom.model.PageBundleFormat
 import cn.brilezo.showroom.model.PageBundleManifest
 import java.io.IOException
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,13 +30,14 @@
             "${source.assetDirectory}/${source.manifestFileName}",
             AssetManager.ACCESS_STREAMING,
         ).bufferedReader().use { it.readText() }
-        // Malformed text or any missing required key throws JSONException; pageArrangement alone
-        // is optional, defaulting to cover_spreads, i.e. PRINT_SPREADS.
+        // Malformed text or any missing required key throws JSONException. Only two keys are
+        // optional: pageArrangement, defaulting to cover_spreads, i.e. PRINT_SPREADS, and
+        // localizedTitles, without which the plain title is used.
         val json = JSONObject(text)
         val manifest = PageBundleManifest(
             id = json.getString("id"),
             version = json.getInt("version"),
-            title = json.getString("title"),
+            title = localizedTitle(json),
             spreadCount = json.getInt("spreadCount"),
             singlePageCount = json.getInt("singlePageCount"),
             spreadWidth = json.getInt("spreadWidth"),
@@ -58,4 +61,22 @@
         }
         return manifest
     }
+
+    // Picks the localizedTitles entry whose language tag fits the default locale most closely,
+    // dropping subtags from the right: zh-Hant-TW, then zh-Hant, then zh. The plain title serves
+    // every language without an entry.
+    private fun localizedTitle(json: JSONObject): String {
+        // Read first, so a manifest without a title fails whatever the device language is.
+        val defaultTitle = json.getString("title")
+        // An explicit null counts as absent; any other non-object value throws JSONException.
+        if (json.isNull("localizedTitles")) return defaultTitle
+        val titles = json.getJSONObject("localizedTitles")
+
+        var languageTag = Locale.getDefault().toLanguageTag()
+        while (languageTag.isNotEmpty()) {
+            if (!titles.isNull(languageTag)) return titles.getString(languageTag)
+            languageTag = languageTag.substringBeforeLast('-', missingDelimiterValue = "")
+        }
+        return defaultTitle
+    }
 }
